The projection test is meant to show two separate things: files with Parquet field ids are matched by id, and files without them are matched through the table's name mapping. Today the file with ids uses the very column names that the name mapping lists, so the test would still pass if the ids were ignored. Make the id cases fail when columns are matched by name, including where a file's column names belong to other table columns, or to a column that was dropped and added again. The existing name-mapping case must stay covered.

The projection test builds a table with four fields and a name mapping that ties 1 to id, 2 to name, 3 to addr and 4 to city below addr. It then writes two files, one that declares field ids and one that declares none. The intent is clear from the comments: the first file should be resolved through its ids, and the second through the mapping.

The trouble is the choice of names in the first file. It declares id = 1, name = 2, addr = 3 and city = 4, which are exactly the names the mapping gives for those ids. Both routes therefore lead to the same columns, and the single expected string, name,id,addr.city, with its trailing comma, is right for either of them.

Take the request full_name,id,addr.town,age against that file. By id, full_name is field 2, which the file calls name; id is field 1; addr.town is field 4, which the file calls addr.city; age has no counterpart. The output is name,id,addr.city, as expected. If the projection threw the ids away and went through the mapping, field 2 would again be name, field 1 id and field 4 addr.city. The assertion holds in both worlds, so a regression in id matching goes unnoticed.

The simplest remedy is to give the file with ids names that occur nowhere else. I pick pk, label, and place with locality inside it, keeping the ids 1 to 4. The same request then has to give label,pk,place.locality, and nothing but the ids can produce that. A projection that goes by the mapping looks for name, id and addr.city, finds none of them in the file, and cannot return the expected text. The file without ids keeps its names and its old expected string, so the mapping case loses nothing.

I considered removing the name mapping from the table for the id case instead. That would rule out the mapping, but it would not show which of the two wins when both are available, and that is the more interesting question. Leaving the mapping in place and making it useless for the first file is stricter, and it keeps both files in one table as now.

Unknown names only prove that ids are used when names fail. An implementation could still try names first and fall back to ids. So I also want a file whose names are valid but misleading. A table with id, first and second as fields 1, 2 and 3 gets a file that calls field 2 second and field 3 first. The request first,second must give second,first, while matching by name gives first,second, which is wrong for this file. In production that would mean two string columns silently exchanged, with no error at all.

Next to it I write a file with the same two names and no ids. There the names are all there is, so the same request must give first,second, in that order. The pair of assertions shows that the presence of ids is what decides, and that the expectation for the swapped file does not rest on some ordering quirk of the output.

The third situation is a column that is dropped and then added again under its old name. The table treats it as a new field with a new id, and an old file still holds data under the former id. Reading the old values into the new column would bring deleted data back. Before the schema changes, id,name must project to id,name, and afterwards to id, alone. Checking both sides matters, because otherwise an output that always leaves name out would satisfy the test.

I keep a name mapping on that table as well. Iceberg probably carries the mapping along when the schema changes, so that name ends up pointing at the new field, but the test does not depend on it. For a file with ids the mapping should have no say, whichever way it is updated.

The append helper stands in the way of the first step. It always sets a column called id to 1, so a schema whose first column is pk would fail while the row is built, before any projection happens. I take the name of the first column from the parsed schema instead. For message t { required int64 id = 1; } that is still id, so a file of that shape gets the same row as before; for the renamed file it is pk. The price is a convention that the first column is an int64, and the comment says so.

The code that swaps System.in and calls getSchemaMapping stands inline for one file, and now several cases need it. Repeating a try and finally each time invites one of them to forget the restore, so it becomes a small helper that returns the projected text. It builds the input before it touches System.in and always puts the old stream back. Fetching the partition metadata gets a helper too, since every projection case starts with it, and the one about the added column needs it twice.

I do not start a child JVM for each new case. The run with --get-schema-projection stays for the file with ids and checks the exit code and stdout of the real program. I add an in-process check of that same file, so the two ways in are compared on one input. The remaining cases are about which column is chosen, and for that the call inside this JVM is enough and much cheaper.

Two comments need care. The one on the mapping says it pairs ids with the name that files use, which stops being true once a file with ids uses other names, so it should speak of files without ids. The class comment should also say why the names in the id files look odd; otherwise someone may tidy them back to matching names and quietly undo the point.

What remains to be checked is the extractor itself. I expect it to resolve ids first and to consult the mapping only for files that have none, since the existing comments describe it that way. If one of the stricter cases fails, that is probably a real fault in the projection, and the right answer is to mend it there and not to soften the expectation here. No production code changes with this work, and no existing scenario is given up.

@@ -6,6 +6,8 @@
  * projection program that reads stdin, run in a child JVM through run(). That JVM enters through
  * this class's main or IcebergExtractor's, and the test checks its exit code, stdout and stderr.
  * The append helper writes a one-row Parquet file and commits it as a new snapshot.
+ * In the projection tests, the files with field ids have column names that match nothing in the
+ * table or match the wrong column, so that a projection by name cannot pass for one by id.
  */
 package com.alnetro.extractor.iceberg;
 
@@ -123,46 +125,85 @@
         Types.NestedField.optional(2, "name", Types.StringType.get()),
         Types.NestedField.optional(3, "addr", Types.StructType.of(
             Types.NestedField.optional(4, "city", Types.StringType.get()))));
-    // The name mapping pairs each field id with the name that files use. The table stores it as
-    // schema.name-mapping.default, and files without Parquet field ids are matched through it.
+    // The name mapping pairs each field id with the name used by files that have no Parquet field
+    // ids. The table stores it as schema.name-mapping.default, and those files are matched by it.
     NameMapping mapping = NameMapping.of(MappedField.of(1, "id"), MappedField.of(2, "name"),
         MappedField.of(3, "addr", NameMapping.of(MappedField.of(4, "city")).asMappedFields()));
     Table table = new HadoopTables(new Configuration()).create(schema, PartitionSpec.unpartitioned(),
         Map.of("schema.name-mapping.default", NameMappingParser.toJson(mapping)), location);
-    // The first file declares the Parquet field ids 1 to 4. The second declares none, so only its
+    // The first file declares the Parquet field ids 1 to 4 under names that neither the table nor
+    // its name mapping knows, so only the ids can match. The second declares no ids, so only its
     // column names can match.
-    String withIds = append(table, "message t { required int64 id = 1; optional binary name (STRING) = 2;"
-        + " optional group addr = 3 { optional binary city (STRING) = 4; } }", "ids.parquet");
+    String withIds = append(table, "message t { required int64 pk = 1; optional binary label (STRING) = 2;"
+        + " optional group place = 3 { optional binary locality (STRING) = 4; } }", "ids.parquet");
     String withoutIds = append(table, "message t { required int64 id; optional binary name (STRING);"
         + " optional group addr { optional binary city (STRING); } }", "names.parquet");
     // Columns renamed and added after the files were written.
     table.updateSchema().renameColumn("name", "full_name").renameColumn("addr.city", "town")
         .addColumn("age", Types.IntegerType.get()).commit();
 
-    IcebergExtractor extractor = new IcebergExtractor();
-    String schemaJson = extractor.makeListPartitionsIterator(info(2, "", location, ""))
-        .iterator().next().metadata();
-    // full_name, id and addr.town map back to the file names name, id and addr.city. age was added
-    // later, is in neither file, and adds nothing after the last comma.
-    String expected = "name,id,addr.city,";
+    String schemaJson = partitionMetadata(location);
+    // full_name, id and addr.town are the fields 2, 1 and 4. The first file calls them label, pk and
+    // place.locality, the second name, id and addr.city. age was added later, is in neither file,
+    // and adds nothing after the last comma.
+    String expectedById = "label,pk,place.locality,";
+    String expectedByName = "name,id,addr.city,";
 
     // The program, with the footer of a file that has field ids.
     byte[] stdin = stdin(schemaJson, "full_name,id,addr.town,age", withIds);
     String[] result = run(stdin, IcebergExtractor.class.getName(), "--get-schema-projection");
     // The exit code must be "0"; stderr is the assertion message if it is not.
     assertEquals("0", result[0], result[2]);
-    assertEquals(expected, result[1]);
+    assertEquals(expectedById, result[1]);
+    // The call inside this JVM agrees with the program.
+    assertEquals(expectedById, project(schemaJson, "full_name,id,addr.town,age", withIds));
 
     // A file without field ids is matched through the table's name mapping.
-    InputStream in = System.in;
-    // getSchemaMapping reads System.in in this JVM, so stdin is swapped here and restored in
-    // finally for later tests.
-    try {
-      System.setIn(new ByteArrayInputStream(stdin(schemaJson, "full_name,id,addr.town,age", withoutIds)));
-      assertEquals(expected, new String(IcebergExtractor.getSchemaMapping()));
-    } finally {
-      System.setIn(in);
-    }
+    assertEquals(expectedByName, project(schemaJson, "full_name,id,addr.town,age", withoutIds));
+  }
+
+  @Test
+  void projectsByFieldIdWhenFileNamesBelongToOtherColumns() throws Exception {
+    String location = dir.resolve("t").toString();
+    Schema schema = new Schema(
+        Types.NestedField.required(1, "id", Types.LongType.get()),
+        Types.NestedField.optional(2, "first", Types.StringType.get()),
+        Types.NestedField.optional(3, "second", Types.StringType.get()));
+    NameMapping mapping = NameMapping.of(MappedField.of(1, "id"), MappedField.of(2, "first"),
+        MappedField.of(3, "second"));
+    Table table = new HadoopTables(new Configuration()).create(schema, PartitionSpec.unpartitioned(),
+        Map.of("schema.name-mapping.default", NameMappingParser.toJson(mapping)), location);
+    // The file has the names of fields 2 and 3 the other way round, so each name exists in the
+    // table but leads to the wrong column.
+    String swapped = append(table, "message t { required int64 id = 1;"
+        + " optional binary second (STRING) = 2; optional binary first (STRING) = 3; }",
+        "swapped.parquet");
+    // The same names without ids, where the names are all there is to go by.
+    String plain = append(table, "message t { required int64 id;"
+        + " optional binary second (STRING); optional binary first (STRING); }", "plain.parquet");
+
+    String schemaJson = partitionMetadata(location);
+    assertEquals("second,first,", project(schemaJson, "first,second", swapped));
+    assertEquals("first,id,", project(schemaJson, "second,id", swapped));
+    assertEquals("first,second,", project(schemaJson, "first,second", plain));
+  }
+
+  @Test
+  void leavesOutColumnAddedAgainUnderTheNameOfADroppedOne() throws Exception {
+    String location = dir.resolve("t").toString();
+    NameMapping mapping = NameMapping.of(MappedField.of(1, "id"), MappedField.of(2, "name"));
+    Table table = new HadoopTables(new Configuration()).create(SCHEMA, PartitionSpec.unpartitioned(),
+        Map.of("schema.name-mapping.default", NameMappingParser.toJson(mapping)), location);
+    String file = append(table,
+        "message t { required int64 id = 1; optional binary name (STRING) = 2; }", "old.parquet");
+    // As long as the table's name is field 2, the file has it.
+    assertEquals("id,name,", project(partitionMetadata(location), "id,name", file));
+
+    // The new name column gets an id of its own, which the file does not have. Matching by name
+    // would bring the dropped column's values back.
+    table.updateSchema().deleteColumn("name").commit();
+    table.updateSchema().addColumn("name", Types.StringType.get()).commit();
+    assertEquals("id,", project(partitionMetadata(location), "id,name", file));
   }
 
   @Test
@@ -267,6 +308,26 @@
     return new PartitionInfo(command, cookie.getBytes(StandardCharsets.UTF_8), connection, config, "");
   }
 
+  /** The metadata of the table's one listed partition, which holds the current table schema. */
+  private static String partitionMetadata(String location) throws Exception {
+    return new IcebergExtractor().makeListPartitionsIterator(info(2, "", location, ""))
+        .iterator().next().metadata();
+  }
+
+  /** Projects the table paths onto the columns of a Parquet file, inside this JVM. */
+  private static String project(String schemaJson, String paths, String parquetFile) throws Exception {
+    byte[] input = stdin(schemaJson, paths, parquetFile);
+    InputStream in = System.in;
+    // getSchemaMapping reads System.in in this JVM, so stdin is swapped here and restored in
+    // finally for later tests.
+    try {
+      System.setIn(new ByteArrayInputStream(input));
+      return new String(IcebergExtractor.getSchemaMapping());
+    } finally {
+      System.setIn(in);
+    }
+  }
+
   /** What the engine writes to the projection program: schema JSON line, paths line, footer. */
   private static byte[] stdin(String schemaJson, String paths, String parquetFile) throws Exception {
     byte[] file = Files.readAllBytes(Path.of(parquetFile));
@@ -288,8 +349,9 @@
     // length is taken.
     try (ParquetWriter<Group> writer = ExampleParquetWriter.builder(
         new org.apache.hadoop.fs.Path(path)).withType(type).build()) {
-      // Only id is set to 1; every other column in the Parquet schema is left null.
-      writer.write(new SimpleGroupFactory(type).newGroup().append("id", 1L));
+      // Only the first column, which must be an int64, is set to 1, whatever its name. Every other
+      // column in the Parquet schema is left null.
+      writer.write(new SimpleGroupFactory(type).newGroup().append(type.getFieldName(0), 1L));
     }
     DataFile file = DataFiles.builder(table.spec()).withPath(path)
         .withFileSizeInBytes(new File(path).length()).withRecordCount(1)
